Dates written with slashes or dots, such as 2030/05/01 or 2030.05.01, come back from formatDate as an empty string, so a readable expiry date or birthday is lost. They should give the same yyyy-MM-dd result as the dashed form. Dashed and compact dates must keep their present results.

formatDate knows two shapes. Text that fully matches four digits, a dash, two digits, a dash and two digits is parsed and handed back; everything else goes to a yyyyMMdd parser. For "2030/05/01" the dashed pattern does not match, and the compact parser reads 2030 as the year and then meets a slash where the month should start. That raises ParseException, and the catch returns "". "2030.05.01" ends the same way. Callers pass the invalid day of a recognised passport and a birthday through this method, so for them a usable date probably turns into a blank field.

I want one extra shape between the two existing ones: the dashed layout with slashes or dots instead. When it matches, I swap the separators for dashes and call formatDate again, so the result passes through the same check as text that arrived with dashes. The alternative is a further SimpleDateFormat per separator, but that repeats the try and catch each time and would roll an impossible day over to another date, where the dashed branch returns the text as it is. Widening the dashed pattern itself would not do either, because that branch returns its input untouched.

With the new branch, "2030/05/01" and "2030.05.01" both give "2030-05-01". "2030-05-01" still matches first, and "20300501" contains no separator, so it still reaches the compact parser. I require the same separator in both positions: "2030/05.01" looks more like a misread than a date and keeps giving "". One-digit months and days stay outside the new shape. The default parser is lenient, so "2030/13/45" gives "2030-13-45", just as the dashed spelling does; tightening that is a separate question.

The two comments that describe the accepted shapes need to mention the third one. Tests should pin the slash and dot forms, the mixed separator giving an empty string, and the unchanged dashed and compact results.

@@ -132,9 +132,9 @@
         String pattern = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(dateStr);
-        // Text already in the dashed shape is returned unchanged once it parses. Other text is
-        // read as the compact eight-digit form and rewritten with dashes after the year and the
-        // month.
+        // Text already in the dashed shape is returned unchanged once it parses. The same shape
+        // written with slashes or dots is rewritten with dashes first. Other text is read as the
+        // compact eight-digit form and rewritten with dashes after the year and the month.
         if (m.matches()) {
             try {
                 new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr);
@@ -144,12 +144,20 @@
             return dateStr;
         }
 
+        // Both separators have to be the same character, so "2030/05/01" and "2030.05.01" are
+        // taken here while "2030/05.01" is not.
+        if (dateStr.matches("[0-9]{4}([/.])[0-9]{2}\\1[0-9]{2}")) {
+            // With dashes in place the text goes through the check above, exactly like text that
+            // arrived in the dashed shape.
+            return formatDate(dateStr.replace('/', '-').replace('.', '-'));
+        }
+
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         Date date;
         try {
             date = sdf1.parse(dateStr);
         } catch (ParseException e) {
-            // Text in neither shape gives an empty string.
+            // Text in none of these shapes gives an empty string.
             return "";
         }
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
